Make cancelling playlist work apply only to what was asked for before the cancel. Today one cancel marks the whole service instance, so a load or expand sent right after it is reported as cancelled or lost, and requests still waiting can vanish without any broadcast. Cancelling also interferes with a write in progress. Wanted: requests sent after a cancel run normally. Loads and expands already running or waiting report as cancelled, and waiting ones do no work. A save that has not started writing is skipped and reports the usual saving error, while a started write finishes undisturbed.

The cancel path in onStartCommand does three things: it sets the `cancelled` flag, it marks the current loader and expander as cancelled, and it calls stopSelf(). The flag is a plain boolean that nothing ever sets back to false, and the field's own comment says as much. So the cancel has no notion of which request it was meant for. It belongs to the instance, although the sender surely means the work requested so far.

Take three starts reaching one instance: a load with start ID 1, a cancel with 2 and another load with 3. Under the present lines the cancel sets `cancelled` to true. If the instance gets as far as load 3, it reads the file, and then the check after loadPlaylist sees the flag and reports CANCELLED_LOADING. The user asked for a playlist after cancelling an older request and is told that the new one was cancelled.

The stopSelf() call makes a worse outcome possible. Called without an ID, it asks for the service to stop whatever else has been started, and destroying an IntentService quits its looper, so messages still in the queue are dropped. Load 3 may then never reach onHandleIntent, and neither may anything that was waiting before the cancel. Those requests end with no broadcast at all, which leaves a receiver waiting for an answer.

There is a second stale signal in the load branch. It also tests `expander.isCancelled()`, but a load has no expander of its own. The field can only hold the one from an earlier expand on the same instance. If that one was cancelled, the load is reported as cancelled too, so resetting the boolean would not be enough.

What I need is an order between a cancel and the other requests, and the platform already provides one. Each call to onStartCommand gets a start ID that increases over the life of the service, while onHandleIntent receives only the intent. I therefore stamp the ID on the intent as a private extra before passing it to super, and record the ID of the latest cancel in `cancelId`. A request is cancelled when its ID is below that value. In the example, `cancelId` becomes 2, so 1 < 2 makes the first load cancelled, and 3 < 2 is false, so the second one runs.

The obvious smaller fix is to set `cancelled` back to false when the worker picks up a request. That breaks the opposite case: with two loads waiting and a cancel behind them, the first pickup after the cancel would clear the flag and the remaining load would run. It would also race with a cancel arriving on the main thread just as the worker clears it. Comparing IDs needs no reset, and the main thread is the only writer of `cancelId`, so a volatile int is sufficient.

With the ordering in place, the explicit stopSelf() has to go. IntentService already calls stopSelf(startId) after each handled intent, and that stops the service only when the ID is the most recent one. Waiting requests are then handed to the worker, find themselves cancelled and report it, and a later request keeps the service alive until it has been handled. A cancel sent while nothing runs still passes through the queue and lets the service end.

The load branch now asks about the request before calling loadPlaylist, so a load cancelled while waiting never opens its file. Inside loadPlaylist I ask again after the read, next to the existing `loader.isCancelled()` test. The loader's state can be set by the main thread at any moment, and read probably sets a state of its own when it starts, so I do not want to depend on the mark surviving. The check in the branch afterwards stays ahead of the result, as it is today. A cancel landing after the playlist is accepted but before that check is therefore still reported as cancelled.

Expanding needs the check at two points, and its code is the most deeply nested part of onHandleIntent. Adding further conditions to that nesting would make the outcomes hard to follow, so I move it into `expandLoadedPlaylist` with early returns, and put the resource reading in `buildExpandedPlaylist`. The artist, image, shuffle and repeat values are carried over as now. The order on success also stays: EXPANDED status, AudioService.onPlaylistExpanded, the stored playlist replaced, then the broadcast.

One order inside the expand does change. Today a missing stored playlist is tested before the flag, giving ERROR_EXPANDING. Suppose a load and an expand are both waiting and a cancel covers them: the cancelled load may be the very reason that nothing is stored. Reporting an expand error there would mislead, so the cancel is tested first and the result is CANCELLED_EXPANDING, with the playlist ID included only if a playlist is stored. An expand that no cancel covers still gets ERROR_EXPANDING in that case.

Saving has a different fault. savePlaylist puts its writer in the shared `loader` field, so a cancel arriving during a write sets the writer's state to CANCELLED. Whatever write does with that state, SAVED is announced whenever it returns without an IOException. The condition in onDestroy already avoids the writer by testing for SAVING, but onStartCommand has no such test. Keeping the writer in a local variable puts it out of reach of both, so the SAVING test in onDestroy is no longer needed.

A save that has not begun writing is another matter. If an expand and a save are waiting and both are cancelled, running the save anyway would write the unexpanded playlist to the file, which nobody asked for. savePlaylist therefore tests the request first. The cancelled statuses used here are for loading and expanding only, so a skipped save ends in the existing ERROR_SAVING broadcast. The same applies when a cancel comes between a finished expand and its follow-up save: the expanded playlist stays in place, but the file is not written. Adding a separate status would reach into PlaylistStatus and every receiver that interprets it, which I leave alone.

For callers, the static methods keep their signatures and getStatus still reads the same preference. The main service checks isLoading and isSaving on this class, and probably uses the answers to decide whether to send another request, so a correct final status matters there. The request extra is private and always overwritten by onStartCommand, so a sender can neither need it nor influence it. If it were ever absent, the default of 0 is below no initial `cancelId`, and the request would run until a cancel arrives.

Tests should drive one instance with explicit start IDs. Load 1, cancel 2, load 3 must give one cancelled error and one loaded broadcast. Two waiting loads followed by a cancel must both report CANCELLED_LOADING without their files being read. A load after a cancelled expand must succeed on the same instance. A waiting save that is cancelled must leave its file untouched and send ERROR_SAVING, and a cancel during a write must still end in SAVED with a complete file. The last one needs a way to hold the write open, so it is the hardest to set up and the one I would least like to leave out.

@@ -5,7 +5,8 @@
  * that stored playlist, builds a larger one from four string-array resources, replaces the stored
  * playlist and can then save it. A save writes the stored playlist to a file. Each status change
  * goes both to a field and to shared preferences, so the static getters can read it from outside
- * the service, and cancel requests set volatile flags that the worker checks between steps.
+ * the service. A cancel covers the requests that were started before it and none that come after
+ * it; the worker checks for it between steps, and a write that has begun is left to finish.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -28,6 +29,11 @@
    */
   private static final String PREFIX = "com.mivorio.dev731714.app796868.Audio622028.PlaylistManager";
   private static final String EXTRA_PREFIX = "com.mivorio.dev731714.app796868.PlaylistManager";
+  /**
+   * Carries the start ID from onStartCommand to onHandleIntent, which is not given it otherwise.
+   * Private because senders never set it.
+   */
+  private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + ".extra.REQUEST_ID";
   public static final String
       BROADCAST_PLAYLIST_LOADED = PREFIX + ".broadcast.PLAYLIST_LOADED",
       BROADCAST_PLAYLIST_EXPANDED = PREFIX + ".broadcast.PLAYLIST_EXPANDED",
@@ -60,18 +66,20 @@
    */
   private static Playlist loadedPlaylist = null;
   /**
-   * The loader, expander, status and cancelled fields are volatile because the worker thread
-   * writes them and onStartCommand reads or writes them on the main thread.
+   * The loader, expander, status and cancelId fields are volatile because the worker thread works
+   * with them while the life cycle methods run on the main thread. The loader field only ever
+   * holds a loader that reads; savePlaylist keeps its writer to itself.
    */
   private volatile Playlist.PlaylistLoader loader = null;
   private volatile Playlist.PlaylistExpander expander = null;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private LocalBroadcastManager broadcastManager = null;
   /**
-   * Never reset, so once a cancel arrives, every later load or expand handled by this instance
-   * reports as cancelled.
-   */
-  private volatile boolean cancelled = false;
+   * Start ID of the latest cancel, or 0 if there was none. Start IDs increase, so requests with a
+   * lower ID came before the cancel and are covered by it, while later ones are not. Written only
+   * on the main thread.
+   */
+  private volatile int cancelId = 0;
 
   public static String getPrefix() { return PREFIX + "."; }
   /**
@@ -127,12 +135,16 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
+      intent.putExtra(EXTRA_REQUEST_ID, startId);
       String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
+        cancelId = startId;
+        // Whatever the worker is running now was started before this cancel, so it is safe to
+        // stop it directly.
         if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         if (expander != null) expander.cancel();
-        stopSelf();
+        // No stopSelf here: IntentService stops once its queue drains, which lets waiting requests
+        // report that they were cancelled and lets later requests run.
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -142,6 +154,7 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -152,11 +165,14 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+          Playlist playlist = null;
+          // A load that was cancelled while it waited never opens its file.
+          if (!isCancelled(requestId)) {
+            playlist = loadPlaylist(filename, maxAgeMilliseconds, requestId);
+          }
           // Cancellation is checked before the result, so a playlist that finished loading is
           // still reported as cancelled.
-          if (cancelled || (loader != null && loader.isCancelled()) ||
-              (expander != null && expander.isCancelled())) {
+          if (isCancelled(requestId) || (loader != null && loader.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
@@ -182,81 +198,13 @@
         }
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
-        // Works on a local copy so the expand keeps one consistent playlist even though the static
-        // field is replaced later.
-        final Playlist loadedPlaylistCopy = loadedPlaylist;
-        if (loadedPlaylistCopy == null) {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-        } else {
-          final String loadedPlaylistId = loadedPlaylistCopy.id;
-          // These IDs default to 0, and getStringArray throws Resources.NotFoundException for an
-          // invalid ID, so all four extras are needed.
-          final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-          final String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // "".equals(null) is false, so a null filename with the flag set still gives true;
-          // savePlaylist then rejects the null name and broadcasts ERROR_SAVING.
-          final boolean saveAfterExpanding = !"".equals(filename) &&
-              intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-          Playlist playlist = null;
-          // Checked before any resources are read, so a cancel that arrived earlier skips the
-          // expansion work entirely.
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, loadedPlaylistCopy.id);
-            return;
-          } else if (loadedPlaylistCopy != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              expander = new Playlist.PlaylistExpander(loadedPlaylistCopy.id, loadedPlaylistCopy.name);
-              if (expander != null) {
-                String[] mediaFiles = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] mediaTypes = resources.getStringArray(trackTypesResId);
-                // Carry the artist, image and play modes over to the expanded playlist.
-                expander.artist = loadedPlaylistCopy.artist;
-                expander.imageUrl = loadedPlaylistCopy.imageUrl;
-                expander.shuffleMode = loadedPlaylistCopy.shuffleMode;
-                expander.repeatMode = loadedPlaylistCopy.repeatMode;
-                playlist = expander.expand(mediaFiles, titles, descriptions, mediaTypes).build();
-              }
-            }
-          }
-
-          // A cancel raised during expand wins over any playlist it produced.
-          if (expander != null && expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, loadedPlaylistId);
-          } else if (playlist != null) {
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(loadedPlaylistCopy);
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            loadedPlaylist = playlist;
-            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcastManager.sendBroadcast(expandedIntent);
-            // Saving follows the expanded broadcast, so the status moves from EXPANDED to SAVING
-            // and then to SAVED or ERROR_SAVING.
-            if (saveAfterExpanding) {
-              savePlaylist(playlist, filename);
-            }
-          } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, loadedPlaylistId);
-          }
-        }
+        expandLoadedPlaylist(intent, requestId);
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         // If no playlist was loaded this is null, and savePlaylist reports ERROR_SAVING.
         Playlist playlist = loadedPlaylist;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        savePlaylist(playlist, filename);
+        savePlaylist(playlist, filename, requestId);
       } else if (ACTION_CANCEL.equals(action)) {
         // Cancelling is handled in onStartCommand.
       }
@@ -265,10 +213,8 @@
 
   @Override
   public void onDestroy() {
-    // While the status is SAVING the loader is left alone, because savePlaylist has replaced it
-    // with the writer.
-    if (status != PlaylistStatus.SAVING && loader != null &&
-        (loader.isPending() || loader.isRunning())) {
+    // A write in progress is not affected, because its writer is never in the loader field.
+    if (loader != null && (loader.isPending() || loader.isRunning())) {
       loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     }
     if (expander != null &&
@@ -279,7 +225,14 @@
   }
 
   // -- Helper methods -----------------------------------------------------------------------------------------------
-  private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+  /**
+   * Tells whether a cancel arrived after the given request was started. Once true for a request,
+   * it stays true.
+   */
+  private boolean isCancelled(int requestId) {
+    return requestId < cancelId;
+  }
+  private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, int requestId) {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
@@ -287,7 +240,7 @@
         // Taken before read, so the time read takes does not count toward the file's age.
         long now = System.currentTimeMillis();
         loader.read(this, filename);
-        if (!loader.isCancelled() && !loader.isFailed()) {
+        if (!isCancelled(requestId) && !loader.isCancelled() && !loader.isFailed()) {
           // Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, age
           // 90,000,000 exceeds the limit, giving STALE and null. A timestamp after now gives a
           // negative age, which is also STALE unless maxAge is 0 or less.
@@ -313,23 +266,104 @@
     return playlist;
   }
   /**
-   * Any path that does not end in a successful write, whether a null playlist, a null or empty
-   * filename or an IOException, ends in exactly one ERROR_SAVING broadcast.
-   */
-  private void savePlaylist(Playlist playlist, String filename) {
+   * Replaces the stored playlist with a larger one and saves that if the intent asks for it. The
+   * expansion itself ends in exactly one expanded or error broadcast; a save that follows sends
+   * its own.
+   */
+  private void expandLoadedPlaylist(Intent intent, int requestId) {
+    // Works on a local copy so the expand keeps one consistent playlist even though the static
+    // field is replaced later.
+    final Playlist loadedPlaylistCopy = loadedPlaylist;
+    final String loadedPlaylistId = loadedPlaylistCopy != null ? loadedPlaylistCopy.id : null;
+    // Checked before the stored playlist, because a load covered by the same cancel may be the
+    // reason that none is stored.
+    if (isCancelled(requestId)) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, loadedPlaylistId);
+      return;
+    }
+    if (loadedPlaylistCopy == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+
+    final Playlist playlist = buildExpandedPlaylist(loadedPlaylistCopy, intent);
+    // A cancel raised during expand wins over any playlist it produced.
+    if (isCancelled(requestId) || expander.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, loadedPlaylistId);
+      return;
+    }
+    if (playlist == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, loadedPlaylistId);
+      return;
+    }
+
+    setStatus(PlaylistStatus.EXPANDED);
+    AudioService.onPlaylistExpanded(loadedPlaylistCopy);
+    loadedPlaylist = playlist;
+    Intent expandedIntent = new Intent();
+    expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    broadcastManager.sendBroadcast(expandedIntent);
+
+    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    // "".equals(null) is false, so a null filename with the flag set still gives true;
+    // savePlaylist then rejects the null name and broadcasts ERROR_SAVING.
+    final boolean saveAfterExpanding = !"".equals(filename) &&
+        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    // Saving follows the expanded broadcast, so the status moves on from EXPANDED to SAVED or
+    // ERROR_SAVING.
+    if (saveAfterExpanding) {
+      savePlaylist(playlist, filename, requestId);
+    }
+  }
+  /**
+   * Always sets the expander field to a new expander, so the caller can ask it about a cancel.
+   */
+  private Playlist buildExpandedPlaylist(Playlist source, Intent intent) {
+    Playlist playlist = null;
+    expander = new Playlist.PlaylistExpander(source.id, source.name);
+    Resources resources = getResources();
+    if (resources != null) {
+      // These IDs default to 0, and getStringArray throws Resources.NotFoundException for an
+      // invalid ID, so all four extras are needed.
+      String[] mediaFiles = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+      String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+      String[] descriptions = resources.getStringArray(
+          intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+      String[] mediaTypes = resources.getStringArray(
+          intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+      // Carry the artist, image and play modes over to the expanded playlist.
+      expander.artist = source.artist;
+      expander.imageUrl = source.imageUrl;
+      expander.shuffleMode = source.shuffleMode;
+      expander.repeatMode = source.repeatMode;
+      playlist = expander.expand(mediaFiles, titles, descriptions, mediaTypes).build();
+    }
+    return playlist;
+  }
+  /**
+   * Any path that does not end in a successful write, whether a cancel before the write starts, a
+   * null playlist, a null or empty filename or an IOException, ends in exactly one ERROR_SAVING
+   * broadcast.
+   */
+  private void savePlaylist(Playlist playlist, String filename, int requestId) {
     boolean saved = false;
-    if (playlist != null && filename != null && !"".equals(filename)) {
+    if (!isCancelled(requestId) && playlist != null && filename != null && !"".equals(filename)) {
       setStatus(PlaylistStatus.SAVING);
-      loader = new Playlist.PlaylistLoader(playlist);
-      if (loader != null) {
-        try {
-          loader.write(this, filename);
-          setStatus(PlaylistStatus.SAVED);
-          broadcastSaved(filename);
-          saved = true;
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+      // Kept out of the loader field, so a cancel cannot disturb a write that has begun.
+      final Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
+      try {
+        writer.write(this, filename);
+        setStatus(PlaylistStatus.SAVED);
+        broadcastSaved(filename);
+        saved = true;
+      } catch (IOException ex) {
+        ex.printStackTrace();
       }
     }
     if (!saved) {
